The tick handler that fades out dissolving particles corrects its loop counters by hand and checks twice whether an emptied container was tracked. Make that loop easier to follow and safer to change, while fading, particle removal, container cleanup and the "container not found" message keep working as they do.

The tick listener walks myDissolvingParticles with an index i and a cached size l. When a particle's alpha reaches zero it calls remove(i), and about twenty lines later it decrements both i and l so that the shifted item is visited next. The two halves of that correction sit at opposite ends of the branch, with the parent and container handling between them, so a later early exit could easily skip the second half. Inside the same branch, indexOf stores a position j that is then compared with -1 twice, once to log and once to decide whether to remove.

An Iterator expresses this directly: it.remove() drops the current particle and the next call to next() returns the one after it. I prefer it to counting backwards, which also avoids the correction but would detach particles finishing on the same tick in reverse order. For the container, myContainers.remove(parent) returns false when the parent is not in the list, so one call covers both the lookup and the removal, and its result decides whether to log.

Take two dissolving particles with alpha 0.01 and 0.5 and a tick that costs 0.016. Today the first goes below zero, remove(0) runs, i becomes -1 and l becomes 1, then the loop increments i to 0 and fades the second to 0.484. With the iterator, the first is dropped by it.remove() and next() hands over the second, which also ends at 0.484. The first is still set to alpha 0 in both cases.

An untracked emptied container still logs "container not found" and is still detached from its own parent. A tracked one now leaves myContainers just before it is detached instead of just after. The iterator would fail if removeChild led back into a change of myDissolvingParticles; that is probably never the case, but it should be checked. A test should pin down two neighbouring particles expiring on one tick, a survivor after an expired one, and an emptied container both tracked and untracked.

@@ -10,6 +10,7 @@
 package yo.lib.gl.stage.landscape;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import rs.lib.AppLog;
 import rs.lib.core.color.ColorTransform;
@@ -60,32 +61,27 @@
             public void onEvent(Event event) {
                 // With alpha 0.5 and dt 16, a particle loses 0.016 of alpha on this tick.
                 float dt = myLandscapeView.getStageModel().ticker.deltaTime;
-                int l = myDissolvingParticles.size();
-                for (int i = 0; i < l; i++) {
-                    DisplayObject p = myDissolvingParticles.get(i);
+                Iterator<DisplayObject> it = myDissolvingParticles.iterator();
+                while (it.hasNext()) {
+                    DisplayObject p = it.next();
                     float alpha = p.getAlpha() - alphaSpeed * dt;
                     if (alpha <= 0) {
-                        // Removing at i shifts the later items down, so i and l are decremented to
-                        // visit the shifted item next and keep the bound correct.
-                        myDissolvingParticles.remove(i);
+                        // Removing through the iterator lets the loop go on with the next item.
+                        it.remove();
                         DisplayObjectContainer parent = p.parent;
                         if (parent != null) {
                             parent.removeChild(p);
                             // Only containers named PARTICLE_CONTAINER_NAME are removed once
                             // empty; other parents stay even with no children.
                             if (parent.getChildren().size() == 0 && parent.name == PARTICLE_CONTAINER_NAME) {
-                                int j = myContainers.indexOf(parent);
-                                if (j == -1) {
+                                if (!myContainers.remove(parent)) {
                                     AppLog.logSevere("container not found");
                                 }
                                 // The emptied container is detached from its own parent even when
                                 // it was not tracked, a case that is only logged.
                                 parent.parent.removeChild(parent);
-                                if (j != -1) myContainers.remove(j);
                             }
                         }
-                        i--;
-                        l--;
                         // The detached particle is left at alpha 0.
                         alpha = 0;
                     }
